An OAuth request can stall without telling the app. If the activity is gone when the login page, the password check or the authorization page is needed, or the call that sends the request to the account service throws, loading stays on screen and no result arrives. Each of these cases should end loading and deliver one failure result: login aborted, user abort for the password check, and service error for the other two. A request that ends for want of an activity at login must not be revived by a later login elsewhere.

The flow is a chain of steps, and each step trusts the next one to finish the request. Several steps can stop without handing over to anything. In the asynchronous login branch the existing comment says so outright: without a live activity the method returns after onStartLoading, leaving loading shown with no login started. The host app has no way to tell that state from a slow service.

The synchronous login branch has the same hole with a twist. It registers this object for account changes first and only then looks at activityRef, so on a dead activity it returns while still listening. A login made much later, from some other place, can then wake a request the user has long forgotten. The two branches do the same work in a different order, which is a good reason to give them one shared method.

Further along, verifyPassword registers the password listener and returns if there is no activity, so the listener waits for a check that nobody started. handleActivityIntent does nothing when config.mActivity is empty, and a missing intent raises an exception that is only logged. requestOauthStatus catches whatever startOauth throws and prints it. In all three the request stays open with no one left to close it.

One place here that already closes a request properly is the failed bind: it calls onEndLoading, builds an OauthResult with a status code and message, and passes it to onResult. I want the stalled paths to look exactly like that to the host, so I lift that block into reportError and let the bind failure call it with the same service error values. The bind case keeps its order, its log texts and its timing on the calling thread, and with no uiCallback it still only logs the bind result.

I could use notifyStatus instead, which the base class evidently offers, but whether it also ends loading would have to be checked there. The block in bindOauthService shows both callbacks in plain sight, so it is the safer model. Nor do I want to fix each spot with its own onEndLoading and onResult pair; five copies of that would drift apart.

The later steps need more than a report, because by then the service is bound and the proxy is set. For them I add failRequest, which posts to the handler, cleans up and then reports. The post matters because startOauth runs on the shared executor and the authorization intent arrives through a binder callback, while results should reach the host on the handler. I clean up before reporting so that a host which retries from inside onResult does not have its fresh binding torn down a moment later.

The real risk in this work is a second result. A startOauth call may throw because the service process died, and the disconnect may be settled before my posted failure runs. So failRequest takes the proxy that the failing step was using and does nothing if that proxy is null or is no longer the current one. Cleanup drops the proxy, so whichever ending gets there first wins, and a failure left over from an old binding cannot hit a newer request.

I consider a boolean such as a request-open flag and reject it. It would need setting and clearing in every place that starts or ends a request, and an old failure arriving after a new start would still see it as open. Comparing proxies answers the precise question, which is whether the binding this step relied on is still in force. Since the field is now read on the executor and binder threads to make that decision, I mark service volatile.

In requestOauthStatus I read the proxy once at the top of the task. If it is null, the task returns quietly, where today the null dereference is caught and printed. A cleared proxy probably means the request was already settled or released, so reporting there would risk the very duplicate I want to avoid; that assumption deserves a check against the places that clear it. Otherwise a throw from startOauth ends in a service error, for the first request and for the one sent after a password check alike.

The choice of status follows what exists. A missing activity at login reports STATUS_USER_ABORT_LOGIN with its matching message, and a missing activity at the password step reports STATUS_USER_ABORT with the verify-password cancel message, since in both the user has left the page. For an authorization page that never opens I use the service error. It is a looser fit when the activity is simply gone, but it is right for a missing intent and gives the host one clear answer. I leave the failure statistics alone, as the failed bind sends none here either and I have no basis for picking a number.

Take a host whose activity is destroyed before login is needed, with an account app on the synchronous path. Under the present lines the listener is registered, activityRef.get() gives null, the method returns, and uiCallback receives nothing more. Under the new lines the listener is unregistered, onEndLoading is called, and onResult gets a result with STATUS_USER_ABORT_LOGIN. With a live activity both versions register the listener and call accountLogin with "Oauth_login" and "2".

Take next a bundle without oauth_activity_intent. Today getParcelable returns null, the putExtra call throws, the exception is logged, and that is the end. With the new code launched is still false after the catch, so failRequest posts a service error. I set launched straight after startActivity rather than at the end of the block, because an exception while reading dialog_oauth or reporting the page must not fail a request whose page is already open.

AccountOauth is constructed elsewhere from an OauthConfig, and nothing about the constructor or the public methods changes. What a host does notice is an onResult in cases where it used to get silence. One point to confirm is a login answer that arrives after release: the base class probably drops uiCallback there, in which case reportError stays silent.

Tests should pin the count as much as the content. For a dead activity in each login path I would expect exactly one onEndLoading, one onResult with the login abort status, and no registered account listener. For a proxy whose startOauth throws I would expect a single service error and an unbind, and if the proxy is cleared before the handler runs, no additional result. A password step with no activity should give one user abort and leave no password listener behind, and a normal authorization launch should give no result at all until the service answers.

@@ -32,7 +32,7 @@
 public class AccountOauth extends BaseOauth implements OnAccountsChangeListener {
 
     private OAuthAccountManager accountManager;
-    private OauthServiceAIDL service;
+    private volatile OauthServiceAIDL service;
     /**
      * Set when the authorization activity is launched and passed to every later success or failure
      * report, so reports can tell whether a dialog-style page was shown.
@@ -188,15 +188,7 @@
                         VALog.i("VivoOauth", "account already log in");
                         startOauth();
                     } else {
-                        // Without a live activity the method returns after onStartLoading, leaving
-                        // loading shown with no login started.
-                        if (activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        accountManager.registeOnAccountsChangeListeners(AccountOauth.this);
-                        accountManager.accountLogin(context.getPackageName(), "Oauth_login", "2",
-                            activityRef.get());
-
+                        launchAccountLogin();
                     }
                 }
             });
@@ -206,14 +198,25 @@
             startOauth();
         } else {
             VALog.i("VivoOauth", "account not login, start LoginActivity");
-            accountManager.registeOnAccountsChangeListeners(this);
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-            accountManager.accountLogin(context.getPackageName(), "Oauth_login", "2", activityRef
-                .get());
-        }
-
+            launchAccountLogin();
+        }
+
+    }
+
+    /**
+     * Opens the login page from the held activity and waits for the accounts-changed message.
+     * Without a live activity the request ends here, and a later login does not revive it.
+     */
+    private void launchAccountLogin() {
+        if (activityRef == null || activityRef.get() == null) {
+            accountManager.unRegistOnAccountsChangeListeners(this);
+            reportError(Constant.STATUS.STATUS_USER_ABORT_LOGIN,
+                Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN);
+            return;
+        }
+        accountManager.registeOnAccountsChangeListeners(this);
+        accountManager.accountLogin(context.getPackageName(), "Oauth_login", "2",
+            activityRef.get());
     }
 
     @Override
@@ -272,16 +275,45 @@
         bound = result;
         // A failed bind ends loading and reports a service error straight away; with no uiCallback
         // the failure is only logged.
-        if (!result && uiCallback != null) {
+        if (!result) {
+            reportError(Constant.STATUS.STATUS_SERVICE_ERROR,
+                Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
+        }
+        VALog.i("VivoOauth", "bindService result: " + result);
+    }
+
+    /**
+     * Ends loading and hands the UI a failure result, on the calling thread.
+     */
+    private void reportError(int statusCode, String statusMsg) {
+        if (uiCallback != null) {
             uiCallback.onEndLoading();
             VALog.i("VivoOauth", "onEndLoading");
             OauthResult oauthResult = new OauthResult();
-            oauthResult.setStatusCode(Constant.STATUS.STATUS_SERVICE_ERROR);
-            oauthResult.setStatusMsg(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
+            oauthResult.setStatusCode(statusCode);
+            oauthResult.setStatusMsg(statusMsg);
             uiCallback.onResult(oauthResult);
             VALog.i("VivoOauth", "callback---onResult: " + oauthResult);
         }
-        VALog.i("VivoOauth", "bindService result: " + result);
+    }
+
+    /**
+     * Ends a bound request whose current step cannot go on. target is the proxy that step relied
+     * on; if it is no longer the current one, the request has already ended and nothing is sent.
+     */
+    private void failRequest(final OauthServiceAIDL target, final int statusCode,
+        final String statusMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || service != target) {
+                    return;
+                }
+                // Cleanup comes first so that a retry made inside onResult keeps its new binding.
+                cleanup();
+                reportError(statusCode, statusMsg);
+            }
+        });
     }
 
     /**
@@ -326,11 +358,15 @@
 
     private void requestOauthStatus(final int status) {
         // The binder call runs off the calling thread on the shared executor. Status 2 sets
-        // pwd_ok_oauth_again. If service has been cleared before the task runs, the resulting
-        // exception is caught and only printed.
+        // pwd_ok_oauth_again. If service has been cleared before the task runs, nothing is sent;
+        // if the call throws, the request ends with a service error.
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                OauthServiceAIDL target = service;
+                if (target == null) {
+                    return;
+                }
                 try {
                     String extraValue = buildRequestJson();
 
@@ -339,9 +375,11 @@
                     params.putBoolean("pwd_ok_oauth_again", status == 2);
                     params.putString("oauth_extra_value", extraValue);
                     VALog.i("VivoOauth", "requestOauthStatus: " + extraValue);
-                    service.startOauth(params, callback);
+                    target.startOauth(params, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failRequest(target, Constant.STATUS.STATUS_SERVICE_ERROR,
+                        Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
                 }
             }
         });
@@ -354,10 +392,12 @@
             @Override
             public void run() {
                 accountManager.unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
+                if (activityRef == null || activityRef.get() == null) {
+                    failRequest(service, Constant.STATUS.STATUS_USER_ABORT,
+                        Constant.STATUS_MSG.STATUS_MSG_VERIFY_PWD_CANCEL);
+                    return;
+                }
                 accountManager.registeOnPasswordInfoVerifyListener(passwordVerifyListener);
-                if (activityRef == null || activityRef.get() == null) {
-                    return;
-                }
                 accountManager.verifyPasswordInfo(1, context.getPackageName(), activityRef.get(),
                     null);
             }
@@ -397,12 +437,13 @@
     }
 
     private void handleActivityIntent(Bundle params) {
+        boolean launched = false;
         try {
             fixClassLoader(params);
             // The service supplies the intent; this method adds the URL, redirect URI,
             // default-account flag and current orientation. It is launched from config.mActivity
-            // rather than activityRef, and any exception, such as a missing intent, is only
-            // logged.
+            // rather than activityRef. If the page does not open, for example because the intent
+            // is missing, the request ends with a service error.
             Intent intent = params.getParcelable("oauth_activity_intent");
             intent.putExtra("url", buildUrl(config));
             intent.putExtra("redirect_uri", config.mRedirectUrl);
@@ -413,6 +454,7 @@
             }
             if (config.mActivity != null && config.mActivity.get() != null) {
                 config.mActivity.get().startActivity(intent);
+                launched = true;
                 // dialogShown is read from the launched intent's dialog_oauth extra and defaults
                 // to false.
                 dialogShown = intent.getBooleanExtra("dialog_oauth", false);
@@ -420,6 +462,10 @@
             }
         } catch (Exception e) {
             VALog.e("VivoOauth", "", e);
+        }
+        if (!launched) {
+            failRequest(service, Constant.STATUS.STATUS_SERVICE_ERROR,
+                Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
         }
     }
 
